In the priced mode of the link dialog (menu type 7), nothing stops a user from linking a sub item to a sub header that already has it. The sub item list offers every item, and saving checks only that both keys are set and the price is valid. The same pair can end up stored twice, with two prices. Already linked sub items should not be offered for the chosen sub header, and saving such a pair should be refused with the dialog left open. Editing an existing link's price or status must still work.

Menu type 7 links a sub header with a sub item at a price. The sub item popup is filled with the whole subItems list, whatever sub header has been chosen. In saveDetails, once both keys are above zero, the type 7 branch goes straight to reading the price from third_name. No step in between asks whether the two keys already belong together in a stored link.

The cause is that the two pickers know nothing of each other. loadSubHeader writes selectedID1, loadSubItem writes selectedID2, and neither looks at the other key or at the link table. A second link for the same pair therefore probably goes in as another row. That leaves two prices for one item under one header, and whatever reads the links later has no good way to choose between them.

Take stored links that join sub header 3 to sub items 7 and 9. A user adds a link, picks header 3, picks item 7 and types 2.5. Today the popup lists 7 and 9 with everything else, both key checks pass, 2.5 parses, and the save goes ahead. With the new behaviour the popup for header 3 leaves out 7 and 9, so that pair cannot be picked in this order at all.

The reverse order needs its own answer. If the user picks item 7 first, no sub header is known yet, so linkedSubItemIds gets -1 and returns an empty set, and every item is offered. When header 3 is picked afterwards, the pair turns out to be taken. At that point I reset selectedID2 to -1, empty the sub item field and put the existing hmd_invalid_input error on it. The user sees at once which half of the pair has to change.

I considered filtering the sub header popup by the chosen sub item as well, to make the two lists symmetrical. That would make headers disappear for a reason the user cannot see, and with both fields filled each list would restrict the other. Letting the header lead and the sub item follow is easier to understand, so the header popup keeps offering its full list.

Another option is to save over the stored row when the pair already exists. That would replace a price the user may not know about, and the save listener would have to receive a different object from the one the dialog was opened with. Refusing is safer: the stored link stays as it is, and the user can open it for editing if the price is what they want to change.

Editing needs an exception, because the link being edited is itself in the table. linkedSubItemIds leaves out the sub item that the edited link holds, but only when isUpdate is set and the sub header passed in is the link's own. Editing the link of header 3 and item 7 therefore gives a set with only 9 in it. Changing the price of that link passes, while moving it onto item 9 is refused.

The same exception covers data that already contains duplicates. If header 3 and item 7 are stored twice, opening either row and leaving its pair alone still saves, because key 7 is taken out of the set however many rows carry it. Without that, such rows could no longer be corrected from this dialog. I do not clean up old duplicates here, since choosing which price is right is not the dialog's decision.

Links with an inactive status count as taken too. An inactive row still records the pair, and ticking it active again is the natural way to bring it back. If inactive rows were ignored, a user could add a second row and later reactivate the first, and the duplicate would return by another route.

Filtering the popup is not enough on its own, so saveDetails repeats the check before it looks at the price. A new link can probably arrive with both keys already filled in, in which case neither popup is opened. Another link may also be stored while the dialog is open. dropLinkedSubItem does both jobs: it clears a taken pick, marks the field and returns true, so the save can simply stop.

The popup now shows a filtered list, so the position it returns must index that same list. If the listener still read subItems[position], hiding item 7 would shift every later row and the wrong key would be stored without any sign of it. Both the key and the text therefore come from freeItems. I also build freeItems as a mutable list, because I have not confirmed which list type setAdapter accepts.

When every sub item is already linked to the chosen header, an empty popup would look like a broken control, so the click marks the field with the error instead. If the sub item table itself is empty, the popup opens empty as it does now. Error marks also need clearing, because setting the text of a TextView from code does not remove its error. A successful pick in either type 7 field now clears that field's mark, and a new header also clears the sub item's mark when the pair is free.

For the lookup I read all the link rows and filter them in Kotlin on subheaderId and subItemId. A query condition would be narrower, but the names of the matching DAO properties would still have to be checked, and a table of menu links is probably small. Each call opens its own session, so a link stored since the last pick is seen. CommonLinkMasterFragment and ModifierLinkFragment both create the dialog and register a save listener in the same way as before; a refused save returns before anything is written, so it should produce no callback to them.

A test should store links 3 with 7 and 3 with 9, then check that linkedSubItemIds(3) gives both keys for a new link, only 9 when the link of 3 and 7 is being edited, and nothing for -1. It should pick item 7 and then header 3, and expect selectedID2 to be -1 with an error on spinner_link1. A save with both keys preset to a taken pair should leave the row count unchanged and the dialog open. Finally, with item 7 hidden, picking the first row of the popup must store the key of the item shown there.

@@ -3,7 +3,8 @@
  * 7, a sub header with a sub item at a price. onViewCreated reads the arguments and picks the
  * mode. It then wires two spinner TextViews through the load methods. Each load method writes the
  * picked key into selectedID1 (spinner_link2) or selectedID2 (spinner_link1). saveDetails checks
- * both keys and writes the link through a new DAO session from the injected master. It then tells
+ * both keys, refuses a sub header and sub item pair that is already linked, and writes the link
+ * through a new DAO session from the injected master. It then tells
  * the weakly held save listener and dismisses, and onStart sizes the window to half the display
  * width.
  */
@@ -157,6 +158,9 @@
                     // indexes the same element here.
                     selectedID1 = headers[position].subheaderid
                     spinner.text = headers[position].spinnerText
+                    spinner.error = null
+                    // A sub item picked earlier may already be linked to the new sub header.
+                    dropLinkedSubItem()
                 }
             })
         }
@@ -207,8 +211,53 @@
     }
 
     /**
+     * Keys of the sub items that stored links already join to the given sub header. Inactive
+     * links count too, since such a link can be ticked active again instead of being added twice.
+     * While a link is edited, the sub item it already holds under this sub header is left out, so
+     * its price and status can still be changed.
+     */
+    fun linkedSubItemIds(subHeaderId: Int): Set<Int> {
+        // Nothing is taken as long as no sub header has been picked.
+        if (subHeaderId <= 0) {
+            return emptySet()
+        }
+        val ownLink = selectedItem as? GroupSubitemLink
+        val ownSubItemId =
+            if (isUpdate && ownLink?.subheaderId == subHeaderId) {
+                ownLink?.subItemId
+            } else {
+                null
+            }
+        // Read again on every call, so links stored while the dialog is open are seen.
+        val masterSession = master.newSession()
+        return masterSession.groupSubitemLinkDao.queryBuilder().build().list()
+            .filter { it.subheaderId == subHeaderId }
+            .mapNotNull { it.subItemId }
+            .filter { it != ownSubItemId }
+            .toSet()
+    }
+
+    /**
+     * Clears the picked sub item and marks spinner_link1 when it is already linked to the picked
+     * sub header; otherwise it only removes an earlier error mark. Returns true when the pick was
+     * cleared.
+     */
+    fun dropLinkedSubItem(): Boolean {
+        val spinner = requireView().findViewById<TextView>(R.id.spinner_link1)
+        if (selectedID2 in linkedSubItemIds(selectedID1)) {
+            selectedID2 = -1
+            spinner.text = ""
+            spinner.error = getString(R.string.hmd_invalid_input)
+            return true
+        }
+        spinner.error = null
+        return false
+    }
+
+    /**
      * Same pattern as loadSubHeader, but the picked sub item key goes to selectedID2 and status
-     * true or unset rows are listed.
+     * true or unset rows are listed. The popup leaves out sub items that are already linked to
+     * the picked sub header.
      */
     fun loadSubItem(spinner: TextView, selectedId: Int) {
         val masterSession = master.newSession()
@@ -227,12 +276,21 @@
         }
         spinner.setOnClickListener {
             hideKeyboard()
+            // Worked out on each click, since the sub header may have changed since the last one.
+            val linkedIds = linkedSubItemIds(selectedID1)
+            val freeItems = subItems.filter { item -> item.subitemid !in linkedIds }.toMutableList()
+            if (freeItems.isEmpty() && subItems.isNotEmpty()) {
+                // Every sub item is linked already, so the field is marked instead of opening an
+                // empty popup.
+                spinner.error = getString(R.string.hmd_invalid_input)
+                return@setOnClickListener
+            }
             val customPopupWindow =
                 CustomPopupWindow(
                     requireContext(),
                     R.style.ItemSelectionPopupTheme
                 )
-            customPopupWindow.setAdapter(subItems, false)
+            customPopupWindow.setAdapter(freeItems, false)
             customPopupWindow.width = spinner.width
             customPopupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
             customPopupWindow.showAsDropDown(spinner, 0, 0)
@@ -243,8 +301,10 @@
                     position: Int,
                     spinnerType: SpinnerType
                 ) {
-                    selectedID2 = subItems[position].subitemid
-                    spinner.text = subItems[position].spinnerText
+                    // The position counts within the filtered list that the popup shows.
+                    selectedID2 = freeItems[position].subitemid
+                    spinner.text = freeItems[position].spinnerText
+                    spinner.error = null
                 }
             })
         }
@@ -435,8 +495,9 @@
     }
 
     /**
-     * Checks run in order: first key, second key, then the price in type 7. Only the first failure
-     * gets an error mark. Nothing is written and the dialog stays open until all pass.
+     * Checks run in order: first key, second key, then in type 7 that the pair is not linked yet
+     * and that the price is a number. Only the first failure gets an error mark. Nothing is
+     * written and the dialog stays open until all pass.
      */
     fun saveDetails() {
         if (selectedID1 <= 0) {
@@ -449,6 +510,11 @@
             return
         }
         if (selectedType == 7) {
+            // The popups already avoid linked pairs, but preset keys or a link stored in the
+            // meantime can still lead to one.
+            if (dropLinkedSubItem()) {
+                return
+            }
             val edt = requireView().findViewById<TextInputEditText>(R.id.third_name)
             // " 12.50 " trims and parses to 12.5; an empty or non-numeric text gives null and
             // marks the field.
